On the assistant chat screen, some refused actions give no feedback and others are worded and placed inconsistently. Tapping the OCR scan button before OCR is ready does nothing, and so does tapping the rating control once the latest answer is rated. While an answer is loading, sending or talking shows one style of message, and resetting shows another in different wording and punctuation.

Every one of these refusals should tell the user why, centred on screen and in one tone. The existing sentence about asking again later should keep its wording, and the reset refusal should match it. What is allowed or refused must not change.

The controls on this screen refuse an action for three reasons: an answer is still loading, the OCR side is not initialised, or the latest answer has already been rated. The conditions are sound, but what the user sees afterwards depends on which control was touched. Two refusals are silent, and the others split into two kinds of toast. I want to change the feedback and leave the conditions alone.

The silent cases matter most. In the `R.id.iv_chat_scan` branch, `SpOcr.getInit()` returning false leads straight to `return`, and the comment there says that the tap is dropped with no message. To the user, the scan button simply looks broken. In the `R.id.tv_satisfaction` branch the whole body sits inside a check that `satisfactionStatus` is not 2, with no `else`, so a tap after rating also produces nothing.

The loading refusals do speak, but not with one voice. Sending and hold-to-talk call `ToastUtil.show` with "AI正在回答中，请稍后再提问哦". Both reset paths call `ToastUtil.showAtCenter` with "正在回答中,请等待回答结束", which has a half-width comma, no mention of the AI and a flatter tone. The same state, `activity.isAnswerLoading`, is therefore explained in two styles through two different toast methods.

The cause is that each branch writes its own toast. The sentence about asking is typed twice and the sentence about resetting is typed twice, so nothing keeps them aligned. If I only corrected the literals, the screen would look right today, but the next refusal would again have to choose a method and a phrasing. I prefer one private function that decides how a refusal is displayed, and a second one that owns the loading sentence.

For the display I choose `showAtCenter`. The reset refusals already use it, and its name states where the message appears. The scan and send controls belong to the same chat layout as the reset entry, so I see no reason for their refusals to appear differently. The visible consequence is that the send and hold-to-talk message moves to the centre while its text stays exactly as it is. Since only refusals go through the new function, no success message is drawn into this.

The loading sentence varies only in what the user was trying to do, so the function takes that phrase as its argument. With "提问" it yields "AI正在回答中，请稍后再提问哦", which is character for character the present text. With "重置对话" it yields "AI正在回答中，请稍后再重置对话哦". The template has to use `${action}` with braces, because the Chinese character that follows is a valid identifier letter in Kotlin and would otherwise be read as part of the variable name.

String resources would be the usual Android home for such text. Here, though, the messages are literals in the code, and moving them would spread a small wording change over other files. A single function per sentence already gives the main benefit, which is that the wording exists once. Extracting the strings later remains easy, because there will be fewer places to visit.

Reset needs slightly more than a new string. The popup's `resetConversation()` and the `R.id.iv_reset_conversation` branch each hold the full flow: the loading check, `ResetConversationDialog`, the call to `deleteMoreChatInfo(activity, id)` and the refusal toast. They are the same flow written twice, which is why the refusal text is duplicated as well. I move the flow into one private function that both places call, so the two reset entries cannot drift apart in what they tell the user. The dialog, its listener and the arguments to `deleteMoreChatInfo` stay as they are, and nothing is deleted before confirmation.

For the rating control I turn the condition around: when `satisfactionStatus` equals 2, the user gets a notice and the method returns, and otherwise the dialog opens as it does now. An `else` after the existing block would also work, but it would sit more than twenty lines away from its condition. The early return matches the shape that the scan branch already has. The text says that the latest answer has been rated, not this answer, because the branch always reads the last row whatever position was tapped. A message about "this answer" could be wrong for a tap on an earlier row.

One detail in that branch must survive the re-indentation. The confirm callback reads the last row again from `adapter.data` and does not reuse the bean that was handed to the dialog. Capturing the bean in a local variable would be shorter, but it would change which row is written if the list grows while the dialog is open. That is a different question from feedback, so I keep the repeated lookups, the `updateAiInfo` call and the `notifyDataSetChanged()` call in their present order.

Two example inputs show the difference. Suppose `activity.isAnswerLoading` is true and the user picks reset from the popup: today the toast reads "正在回答中,请等待回答结束", and afterwards it reads "AI正在回答中，请稍后再重置对话哦", centred in both cases. Now suppose the last row has `satisfactionStatus` 2 and the user taps the rating control. Today the comparison `!= 2` is false and the tap ends there, whereas afterwards "最新的回答已经评价过啦" appears and no dialog opens. With any other status, such as 0, the dialog opens both before and after.

The scan case follows the same pattern. When `getInit()` is false, the user sees "文字识别功能还没有准备好，请稍后再试哦" and the method returns before the permission check, as it does now. The text makes no claim about why OCR is not ready, because the flag only says that initialisation is not done. In hold-to-talk, the loading branch must still return false after the notice, so that the touch remains unconsumed exactly as today.

Nothing changes for the code that builds this helper. `AssistantChatActivity` constructs it with the activity, the adapter, the id and the portrait item, and that constructor is untouched. The new functions are private, and no import is needed, since `ToastUtil`, `DialogHelper`, `SingleListener` and `ResetConversationDialog` are already in use here. The comments on the scan, reset and rating branches do need rewording, because they describe the silent drop or the duplicated flow.

A test should pin down the text for each refusal and the absence of its action. With loading true, both reset entries should give the same sentence and open no dialog, and send and hold-to-talk should keep their current wording. With loading false, confirming either reset should call `deleteMoreChatInfo` once with the helper's `id`. For rating, a status of 2 should give the notice only, while another status should open the dialog with no notice. How the centred toast looks with the keyboard open still has to be checked on a device.

@@ -99,9 +99,10 @@
 
             R.id.iv_chat_scan -> {
 
-                // When SpOcr reports the OCR side as not initialised, the tap is dropped with no
-                // message.
-                if (!SpOcr.getInit()){
+                // When SpOcr reports the OCR side as not initialised, the camera is not opened and
+                // the user is asked to try again later.
+                if (!SpOcr.getInit()) {
+                    showRefusedNotice("文字识别功能还没有准备好，请稍后再试哦")
                     return
                 }
                 // The camera is launched only when checkPermission returns true; the string
@@ -144,7 +145,7 @@
                         LoginActivity.start(activity, 1)
                     }
                 } else {
-                    ToastUtil.show("AI正在回答中，请稍后再提问哦")
+                    showAnswerLoadingNotice("提问")
                 }
             }
 
@@ -156,26 +157,7 @@
                     activity.binding.chatMain.ivChatSetting,
                     object : AssistantChatPopupWindowHelper.OnPopWindowSelectListener {
                         override fun resetConversation() {
-                            // Reset is refused while an answer is loading; otherwise nothing is
-                            // deleted until the user confirms the dialog.
-                            if (!activity.isAnswerLoading) {
-                                DialogHelper.show(
-                                    activity,
-                                    ResetConversationDialog().setListener(
-                                        object : SingleListener {
-                                            override fun onConfirm() {
-                                                activity.viewModel.deleteMoreChatInfo(
-                                                    activity,
-                                                    id
-                                                )
-                                            }
-
-                                        }
-                                    )
-                                )
-                            } else {
-                                ToastUtil.showAtCenter("正在回答中,请等待回答结束")
-                            }
+                            confirmResetConversation()
                         }
                     }
                 )
@@ -185,24 +167,9 @@
                 activity.startActivity(ComplaintActivity::class.java)
             }
 
-            // Same confirm-then-delete flow as the popup's reset entry, with the same loading
-            // guard.
+            // Same flow and same refusal notice as the popup's reset entry.
             R.id.iv_reset_conversation -> {
-                if (!activity.isAnswerLoading) {
-                    DialogHelper.show(
-                        activity,
-                        ResetConversationDialog().setListener(
-                            object : SingleListener {
-                                override fun onConfirm() {
-                                    activity.viewModel.deleteMoreChatInfo(activity, id)
-                                }
-                            }
-                        )
-                    )
-                } else {
-                    ToastUtil.showAtCenter("正在回答中,请等待回答结束")
-                }
-
+                confirmResetConversation()
             }
         }
     }
@@ -254,31 +221,33 @@
             }
 
             R.id.tv_satisfaction -> {
-                // Always acts on the last row, whatever position was tapped. The dialog opens only
-                // while that row's satisfactionStatus is not 2, and confirming sets it to 2, so
-                // each last answer can be rated once.
-                if ((adapter.data[adapter.data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionStatus != 2) {
-                    DialogHelper.show(
-                        activity,
-                        AssistantAnswerFeedbackDialog(
-                            (adapter.data[adapter.data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first
-                        ).setListener(object : SingleParameterListener<Int> {
-                            override fun onConfirm(t: Int) {
-                                // The value returned by the dialog is stored as satisfactionId,
-                                // the bean is saved through updateAiInfo, and the whole list is
-                                // redrawn.
-                                val data = adapter.data
-                                (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionStatus = 2
-                                (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionId = t
-                                activity.viewModel.updateAiInfo(
-                                    activity,
-                                    (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first
-                                )
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
-                    )
-                }
+                // Always acts on the last row, whatever position was tapped. Confirming the dialog
+                // sets that row's satisfactionStatus to 2, so each last answer can be rated once;
+                // after that the user is told it is already rated and no dialog opens.
+                if ((adapter.data[adapter.data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionStatus == 2) {
+                    showRefusedNotice("最新的回答已经评价过啦")
+                    return
+                }
+                DialogHelper.show(
+                    activity,
+                    AssistantAnswerFeedbackDialog(
+                        (adapter.data[adapter.data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first
+                    ).setListener(object : SingleParameterListener<Int> {
+                        override fun onConfirm(t: Int) {
+                            // The value returned by the dialog is stored as satisfactionId,
+                            // the bean is saved through updateAiInfo, and the whole list is
+                            // redrawn.
+                            val data = adapter.data
+                            (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionStatus = 2
+                            (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first.satisfactionId = t
+                            activity.viewModel.updateAiInfo(
+                                activity,
+                                (data[data.size - 1] as Pair<AssistantChatAIInfoBean, Boolean>).first
+                            )
+                            adapter.notifyDataSetChanged()
+                        }
+                    })
+                )
             }
 
         }
@@ -416,7 +385,7 @@
             }
             else -> {
                 if (activity.isAnswerLoading) {
-                    ToastUtil.show("AI正在回答中，请稍后再提问哦")
+                    showAnswerLoadingNotice("提问")
                     return false
                 }
 
@@ -443,6 +412,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a tap or touch was refused. All refusals are shown at the centre of the
+     * screen, so they look alike whichever control was used.
+     */
+    private fun showRefusedNotice(notice: String) {
+        ToastUtil.showAtCenter(notice)
+    }
+
+    /**
+     * The refusal used while activity.isAnswerLoading is true. action names what the user tried to
+     * do, for example "提问", and is the only part of the sentence that varies.
+     */
+    private fun showAnswerLoadingNotice(action: String) {
+        showRefusedNotice("AI正在回答中，请稍后再${action}哦")
+    }
+
+    /**
+     * Shared by both reset entries. Reset is refused while an answer is loading; otherwise nothing
+     * is deleted until the user confirms the dialog.
+     */
+    private fun confirmResetConversation() {
+        if (activity.isAnswerLoading) {
+            showAnswerLoadingNotice("重置对话")
+            return
+        }
+        DialogHelper.show(
+            activity,
+            ResetConversationDialog().setListener(
+                object : SingleListener {
+                    override fun onConfirm() {
+                        activity.viewModel.deleteMoreChatInfo(activity, id)
+                    }
+                }
+            )
+        )
     }
 
     /**
